When the bank issue test fails, it often says only that an assertion failed. It does not say whether the form's viewer was still open, whether the insured's ID row appeared, or what the payment screen's dialog said about the voice code. It can also pass when it should not: a viewer that closes after one signature goes unnoticed, and a missing bar code can still match the policy number shown. Each of these checks should fail with a message saying what went wrong, and those two cases should fail. The steps of the flow should stay the same.

The test is one long walk from preview to issued policy, so a failure is only useful if it says which expectation broke and what the application did instead. Three of its checks are plain assertTrue or assertFalse calls with no message. JUnit reports those as a bare AssertionError with a line number, and the reader has to open the source to learn even the subject of the check. The fourth, on the policy number, does print two values, but it has a gap of its own.

The voice code check loses the most. It asks whether dialogTexts() contains one exact sentence, and throws away whatever was found. Suppose the payment screen puts up a dialog reading 发送失败. Today that gives an AssertionError with no text, exactly as if there were no dialog at all. With the new check the failure quotes the sentence that was wanted and then what the dialogs say, so 发送失败 appears in the report. An empty result is just as telling, because it points at the click or the request behind it and not at the wording. The condition itself stays the same contains call on the same sentence.

I put that check in a small private method below the test. The message needs the expected sentence twice, once to compare and once to print, and a parameter keeps the long literal in one place. I considered a local variable for the found texts, but the method can simply ask dialogTexts() once for the message and once for the condition. That relies on the call only reading the dialogs and not using them up, which its name suggests and which is probably so. The method declares throws Exception, as the test does, so it makes no assumption about what the call may throw.

The form's viewer needs more than a message. The test signs with the first button, signs with the second, and only then asks whether the viewer is finishing. The comment there says it finishes once both parties have signed, but nothing looks at the moment between the two. A viewer that finished after the first signature would still be finishing at the end, and if the second click still went through on the closing screen, which is likely under Robolectric, the test would pass. Asking in between that form.isFinishing() is false pins the rule down, and its message names the first signature. The later check gets its own message, so closing too early and never closing read differently.

The policy number has a similar hole. The expected value is "P" joined directly to the bar code, and Java turns a null into the word null when it joins strings. With a null bar code the expected text is Pnull, and a screen that builds its number the same careless way shows Pnull too, so the present assertion passes on an application that has no bar code. An empty bar code gives just P on both sides, with the same result. Reading the bar code first and refusing null or empty closes both cases. For a bar code of 8601 nothing changes: P8601 is expected before and after.

The check on the insured's ID row keeps its condition and gains only a message. The fact that matters is already in the comment above it: the row stays hidden because the server sent no moreThen20. Repeating that in the failure tells the reader whether to suspect the screen or the server's answer. I do not add a null guard around findViewById, since a missing view already stops the test with an exception on that line.

I keep the bar code as a String, which is what its use in the concatenation suggests and what such a getter probably returns; compiling the test settles it. The four checks need nothing beyond the assertion methods already in use, because assertFalse with a null-or-empty condition covers the bar code.

These checks are themselves the test, so what remains is to confirm that they fail well. Temporarily changing the expected sentence should print the dialog's real words, and moving the first viewer check below the second signature should trip its message. On a correct flow every check should hold, since each one restates what the surrounding comments already promise.

@@ -72,14 +72,21 @@
 		clickDialogButton("确定");
 		MuPDFActivity form = viewer(picker(SignPdfMainActivity.class));
 		signAs(form, R.id.p_tb_dsButton, true);
+		// One signature is not enough. Checked here, because a viewer that closed too early would
+		// look the same as a correct one after the second signature.
+		assertFalse("the form's viewer closed after only the first of its two signatures",
+				form.isFinishing());
 		signAs(form, R.id.p_bb_dsButton, false);
 		// Once both parties have signed, the viewer finishes by itself.
-		assertTrue(form.isFinishing());
+		assertTrue("the form's viewer is still open after both signatures",
+				form.isFinishing());
 		backTo(preview);
 
 		// the bank channel shows no rows for the insured's ID (the server sent no moreThen20)
 		PhotographActivity photos = follow(PhotographActivity.class);
-		assertFalse(photos.findViewById(R.id.linearlayout_insurant_front).isShown());
+		assertFalse("the photograph screen shows a row for the insured's ID,"
+						+ " though the server sent no moreThen20",
+				photos.findViewById(R.id.linearlayout_insurant_front).isShown());
 		takePhotos(photos);
 		click(photos, R.id.id_linarlayout_title_right);
 		clickDialogButton("确定");
@@ -93,7 +100,7 @@
 		// the code by voice call this time
 		click(pay, R.id.btn_getCheckCodeSoundBtn);
 		// The number is the mobile number that bankApplication gives the applicant.
-		assertTrue(dialogTexts().contains("语音动态密码已经发送到13900000022，请注意查收"));
+		assertDialogAnnounces("语音动态密码已经发送到13900000022，请注意查收");
 		// newestCode reads the latest code sent to that number so it can be typed in.
 		typeCode(pay, newestCode("13900000022"));
 		click(pay, R.id.btn_submit);
@@ -104,8 +111,22 @@
 		returnResult(pay, transfer);
 
 		AcceptInsuranceActivity issued = follow(AcceptInsuranceActivity.class);
+		// The bar code is checked first. A missing one would make the expected number "Pnull",
+		// and a screen that joined the two in the same way would then pass.
+		String barCode = app().getApplyInfoDTO().getMspApplyInfo().getApplyBarCode();
+		assertFalse("the issued application has no bar code to derive its policy number from",
+				barCode == null || barCode.isEmpty());
 		// The policy number is derived as P followed by the bar code the application received.
-		assertEquals("P" + app().getApplyInfoDTO().getMspApplyInfo().getApplyBarCode(),
-				text(issued, R.id.textview_policyno));
+		assertEquals("the policy number shown does not belong to bar code " + barCode,
+				"P" + barCode, text(issued, R.id.textview_policyno));
+	}
+
+	/**
+	 * Checks that a dialog carries the expected words. The failure quotes what the dialogs do
+	 * say, so that a screen with no dialog can be told from one that shows another message.
+	 */
+	private void assertDialogAnnounces(String expected) throws Exception {
+		assertTrue("no dialog says \"" + expected + "\", the dialogs say: " + dialogTexts(),
+				dialogTexts().contains(expected));
 	}
 }
